On the legal-person verification page, the name, phone and ID-number fields are disabled, yet an empty one still shows a placeholder asking the user to type a value. The SMS button also stays active when there is no phone number to send to, so the user gets no hint about what is wrong.

An empty or blank field should say that its value is not available. Without a phone number, the SMS button should be disabled, say why in its label, and never start sending. With all values present, the page should look and behave as it does today. Face verification and the guide link stay unchanged.

The page renders three rows from `formdata`: `corporateName`, `phoneNo` and `corporateCardNo`. Each input carries `"disabled" to "true"`, so the user can only read it. The placeholders are nevertheless written for an editable form: 请输入法人名称, 请输入手机号 and 请输入身份证号 all ask the user to enter something. A placeholder appears exactly when the value is empty, so a user with missing data is told to do the one thing this page does not allow.

The SMS button makes this worse. Its label says that it sends a verification message to the legal person, but its `onClick` lambda calls `legalPersonSmsAdmit()` without looking at `phoneNo`. If that number is empty, the button looks ready and the callback starts anyway. The callback is defined elsewhere and may contain a check of its own, which still has to be confirmed. Even if it does, the view already reads the number and can tell the user about the problem before the tap.

Making the inputs editable would be the other way to resolve the contradiction, since the `onInput` handlers are already attached. I decide against it. The fields are deliberately disabled, probably because the values come from an earlier step of the company verification, and letting the user overwrite them here would change what the page is for. The view should therefore state what is missing and hold back the action that depends on it.

The three rows differ only in label, value, input handler and placeholder. Correcting three near-identical blocks separately would invite them to drift apart again, so I build them through one private function, `readOnlyRow`. It keeps the class names, the border style, the `disabled` value and the patch flags 40 and 4. The new placeholder is 暂无 followed by the row's label, so the wording always matches the field. That also settles a small mismatch in the first row, where the label says 法人姓名 but the placeholder says 法人名称.

"Missing" needs one definition that the rows and the button share, otherwise they could contradict each other. `isMissing` treats null, an empty string and whitespace alone as missing. The view has only ever put these properties into a map, so nothing here fixes their type. They are probably strings, but accepting `Any?` and testing `toString().isBlank()` avoids relying on that. For a missing value the row passes an empty string as `modelValue`, because a value of spaces would otherwise suppress the placeholder and leave the field looking blank without any explanation.

For the button I compute `phoneMissing` once per render and use it in three places: the `disabled` prop, the label and the click lambda. The guard in the lambda is intentional. I do not want correctness to depend on whether every target platform suppresses clicks on a disabled button. Putting the reason into the label also avoids a separate hint node that would appear and disappear, so the children of the button row stay the same nodes in the same order.

The patch flag has to change along with the button. Today it is 8 with `onClick` as the only listed prop, which tells the renderer that the text never changes. Once the label and `disabled` both vary, the flag must include the text bit, so it becomes 9, and `disabled` has to join the prop list. Without this, a number that arrives after the first render could leave the button with its old label or still disabled. The placeholder needs no such treatment, because it is fixed for each row.

Take `phoneNo` as an empty string. Under the present lines the phone row shows 请输入手机号, the button reads 给法人发送认证短信, and a tap calls `legalPersonSmsAdmit`. Under the new lines the row shows 暂无手机号, the button is disabled and reads 缺少手机号，无法发送短信, and a tap that still gets through does nothing. Now take `phoneNo` as "13800000000". The row shows that number in both cases, the button keeps its current label, and a tap calls the callback once, so the ordinary path is unchanged.

If the page loads its data asynchronously, the first render probably has no phone number, so the button starts out disabled and becomes available when the value arrives. This relies on `formdata` triggering a new render, but the displayed fields already rely on the same thing. I leave the face button alone: whether it needs the name or the ID number is decided by its callback, and blocking it on a guess could stop a working path. The page's setup constructs this view with six arguments, and since the constructor stays as it is, that call still compiles.

A test should render the view with `phoneNo` empty, with only spaces, and with a real number, and check the button's `disabled` prop, its label and whether invoking `onClick` reaches the callback. It should also check the placeholder of each row for an empty value, and that a present value is passed on as `modelValue` unaltered. One further case should render without a number, set it and render again, because that is what pins down the patch flag and the prop list. The comments on the SMS callback and on what `invoke` reads also need updating, since the callback no longer runs unconditionally.

@@ -2,8 +2,8 @@
  * Renders the legal-person verification screen from state that the page's setup passes in. It
  * shows a step header driven by dataes and status, three read-only fields filled from formdata,
  * and a row of actions. The view keeps no state of its own: each call rebuilds the tree from the
- * current Ref values. The SMS and guide callbacks run as given, while the face callback is wrapped
- * in LegalPersonfaceAdmitTap.
+ * current Ref values. The guide callback runs as given, the face callback is wrapped in
+ * LegalPersonfaceAdmitTap, and the SMS callback runs only while formdata holds a phone number.
  */
 package uni.UNI3B495E4
 
@@ -32,7 +32,8 @@
 ) : () -> VNode {
     /**
      * Runs on every render. Reading dataes and status through unref during this call is what ties
-     * re-rendering to changes in those Refs.
+     * re-rendering to changes in those Refs. formdata is read here as well, both for the field
+     * values and to decide whether the SMS button is available.
      */
     override fun invoke(): VNode {
         // Resolves the component registered under the easycom name process and supplies its
@@ -45,44 +46,23 @@
         // input covers its bound value and input listener. The flag 4 marks each row's inline
         // style, and 64 marks the fragment's child list as stable. The inputs are disabled, so
         // typing never triggers onInput and the fields only display formdata. The SMS button wraps
-        // its callback in a lambda, so the click event is not passed on.
+        // its callback in a lambda, so the click event is not passed on. Its flag 9 covers the
+        // label as well as the listed props, because both depend on phoneMissing.
+        val phoneMissing = isMissing(_unref(formdata).phoneNo)
         return _createElementVNode(Fragment, null, utsArrayOf(
             _createVNode(_component_process, utsMapOf("class" to "headeBox", "dataes" to _unref(dataes), "lengthData" to 3, "active" to _unref(status)), null, 8, utsArrayOf(
                 "dataes",
                 "active"
             )),
-            _createElementVNode("view", utsMapOf("class" to "uploadItembox"), utsArrayOf(
-                _createElementVNode("view", utsMapOf("class" to "uploaditem", "style" to _normalizeStyle(utsMapOf("border-bottom" to "2rpx solid #eee"))), utsArrayOf(
-                    _createElementVNode("text", utsMapOf("class" to "uploaditemtext"), "法人姓名"),
-                    _createElementVNode("input", utsMapOf("class" to "itemInput", "type" to "text", "modelValue" to _unref(formdata).corporateName, "onInput" to CorporateNameInput(formdata), "disabled" to "true", "placeholder" to "请输入法人名称"), null, 40, utsArrayOf(
-                        "modelValue",
-                        "onInput"
-                    ))
-                ), 4)
-            )),
-            _createElementVNode("view", utsMapOf("class" to "uploadItembox"), utsArrayOf(
-                _createElementVNode("view", utsMapOf("class" to "uploaditem", "style" to _normalizeStyle(utsMapOf("border-bottom" to "2rpx solid #eee"))), utsArrayOf(
-                    _createElementVNode("text", utsMapOf("class" to "uploaditemtext"), "手机号"),
-                    _createElementVNode("input", utsMapOf("class" to "itemInput", "type" to "text", "modelValue" to _unref(formdata).phoneNo, "onInput" to PhoneNoInput(formdata), "disabled" to "true", "placeholder" to "请输入手机号"), null, 40, utsArrayOf(
-                        "modelValue",
-                        "onInput"
-                    ))
-                ), 4)
-            )),
-            _createElementVNode("view", utsMapOf("class" to "uploadItembox"), utsArrayOf(
-                _createElementVNode("view", utsMapOf("class" to "uploaditem", "style" to _normalizeStyle(utsMapOf("border-bottom" to "2rpx solid #eee"))), utsArrayOf(
-                    _createElementVNode("text", utsMapOf("class" to "uploaditemtext"), "身份证号"),
-                    _createElementVNode("input", utsMapOf("class" to "itemInput", "type" to "text", "modelValue" to _unref(formdata).corporateCardNo, "onInput" to CorporateCardNoInput(formdata), "disabled" to "true", "placeholder" to "请输入身份证号"), null, 40, utsArrayOf(
-                        "modelValue",
-                        "onInput"
-                    ))
-                ), 4)
-            )),
+            readOnlyRow("法人姓名", _unref(formdata).corporateName, CorporateNameInput(formdata)),
+            readOnlyRow("手机号", _unref(formdata).phoneNo, PhoneNoInput(formdata)),
+            readOnlyRow("身份证号", _unref(formdata).corporateCardNo, CorporateCardNoInput(formdata)),
             _createElementVNode("view", utsMapOf("class" to "btnBox"), utsArrayOf(
                 _createElementVNode("button", utsMapOf("class" to "btn", "onClick" to LegalPersonfaceAdmitTap(legalPersonFaceAdmit)), "法人人脸认证", 8, utsArrayOf(
                     "onClick"
                 )),
-                _createElementVNode("button", utsMapOf("class" to "smsbtn", "onClick" to { legalPersonSmsAdmit() }), "给法人发送认证短信", 8, utsArrayOf(
+                _createElementVNode("button", utsMapOf("class" to "smsbtn", "disabled" to phoneMissing, "onClick" to { if (!phoneMissing) legalPersonSmsAdmit() }), if (phoneMissing) "缺少手机号，无法发送短信" else "给法人发送认证短信", 9, utsArrayOf(
+                    "disabled",
                     "onClick"
                 )),
                 _createElementVNode("view", utsMapOf("class" to "guide", "onClick" to guide), utsArrayOf(
@@ -91,4 +71,24 @@
             ))
         ), 64)
     }
+
+    /**
+     * Builds one labelled row with a disabled input. Nobody can type here, so the placeholder says
+     * that the value is not available instead of asking for it.
+     */
+    private fun readOnlyRow(label: String, value: Any?, onInput: Any): VNode {
+        // A value of spaces alone would hide the placeholder, so it is shown as empty.
+        val shown: Any = value?.takeUnless { isMissing(it) } ?: ""
+        return _createElementVNode("view", utsMapOf("class" to "uploadItembox"), utsArrayOf(
+            _createElementVNode("view", utsMapOf("class" to "uploaditem", "style" to _normalizeStyle(utsMapOf("border-bottom" to "2rpx solid #eee"))), utsArrayOf(
+                _createElementVNode("text", utsMapOf("class" to "uploaditemtext"), label),
+                _createElementVNode("input", utsMapOf("class" to "itemInput", "type" to "text", "modelValue" to shown, "onInput" to onInput, "disabled" to "true", "placeholder" to "暂无$label"), null, 40, utsArrayOf(
+                    "modelValue",
+                    "onInput"
+                ))
+            ), 4)
+        ))
+    }
+
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
 }
